The command-line driver cannot pass an extra whose value contains a space or a ';', because entries are split at every ';' and words at every run of whitespace. It also cannot pass a string that looks like a number or a boolean: "10" always becomes a long and "true" a boolean. A word with no '=' fails with an unhelpful string index exception.

Values should be quotable with double quotes, with a backslash escape inside quotes. A quoted value should always arrive as a string. A word without '=' should be rejected with a message that names it. Without this, services that take titles, paths or numeric-looking ids as strings cannot be driven.

Today `run` reads the intents property and calls `split(";")` on it. It then calls `trim().split("\\s+")` on each entry. Word 0 is the service class, word 1 the action, and every later word is cut at its first '=' into a name and a value. The value goes to `putExtra`, which picks a type from the bare text alone. "true" and "false" become booleans, "@array/x" and "@string/x" become resource ids, anything matching `-?\d+` becomes a long, and the rest stays a string. The grammar has no quoting at all, so some extras simply cannot be written.

The first gap is whitespace. Take `Audio196321_PlaylistManager A title="My Song"`. The split yields the words `title="My` and `Song"`. The first gives an extra named `title` with the literal string `"My`, stray quote included. The second has no '=', so `indexOf('=')` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception reads like a bug in the harness rather than bad input. The same loss hits ';', which always ends an intent, so no value can contain one.

The second gap is typing. `putExtra` decides the type only from the text, so an extra the app reads with `getStringExtra` cannot be given the value "10" or "true". Those arrive as a long and a boolean, and `getStringExtra` returns null for them. Any id, count or flag a service expects as a string is out of reach from the command line.

I want one rule for both gaps: double quotes. Inside quotes, whitespace and ';' are ordinary characters. A backslash inside quotes takes the next character literally, so `\"` gives a quote and `\\` a backslash. The quotes themselves are dropped from the text. If a quoted part follows the word's name-value '=', the value is passed as a plain string and skips the type guessing in `putExtra`. This reuses the convention people already know from the shell, where the property itself is written. I keep backslash meaningful only inside quotes, so unquoted values such as paths with backslashes behave exactly as before.

The code suggests another route: keep the two `split` calls and add a special type marker to `putExtra`, such as a prefix that forces a string. That fixes typing but not whitespace or ';', because splitting happens before `putExtra` ever sees the value. Splitting on a regex that skips quoted runs would be fragile once escapes are involved. So I replace both splits with one pass over the whole property that yields the intents as lists of words. A small character loop is short, easy to follow, and handles the ';' and whitespace boundaries in one place.

Each word needs more than its text. Once the quotes are gone, the text alone can no longer tell the '=' that separates name from value apart from an '=' that was inside quotes. The loop therefore records the index of the first '=' seen outside quotes. It also records whether a quote opened after that point. I keep these in a tiny private static nested class, `Word`, with final fields `text`, `split` and `quoted`. I use the name `split` rather than something like `equals` so the field does not read like `Object.equals`. The parser is a private static `parse`, placed just before `putExtra`.

The loop has three states for each character. Inside quotes, a closing quote ends the quoted run, a backslash with a following character appends that character, and anything else is appended. Outside quotes, whitespace or ';' finishes the current word if there is one, and ';' also closes the current intent. Any other character starts a word if none is open. An opening quote then switches into quoted mode and sets `quoted` when the '=' has already been seen. Other characters are appended, and the first '=' records `split`. After the loop, an unclosed quote raises IllegalArgumentException naming the property text. A silently truncated value would be worse. The last word and the last intent are then flushed.

Blank and unset input must behave as now. With the property unset, the text is "", so the loop never runs and `parse` returns a single empty intent. That matches today's single empty entry, and the unchanged `words.size() < 2` test skips it, so the comment above the loop stays true. Runs like `a;;b` produce an empty list between them that is skipped the same way. Leading and trailing whitespace no longer needs `trim`, because whitespace only ever ends a word and never creates one.

Several edge cases need care. `NAME=""` makes a word whose text is `NAME=`, with `split` at 4 and `quoted` true, so the extra is the empty string. That is what the unquoted `NAME=` already gives, since "" matches none of `putExtra`'s patterns. `NAME=a"b c"` gives the string `ab c`. A quote inside the name, as in `"my key"=x`, is allowed. The '=' after it is outside quotes and becomes the split, `quoted` stays false, and `x` is still typed by `putExtra`. An '=' inside quotes is never taken as the split, which matches the existing rule that only the first '=' separates name from value. A backslash as the very last character inside quotes, with nothing after it, is appended as is. The unclosed quote then triggers the error anyway.

A word after the action with no unquoted '=' now raises IllegalArgumentException with the message `extra without '=': ` followed by the word. This replaces the StringIndexOutOfBoundsException that `substring(0, -1)` throws today. Both abort the run, but the new message says what was wrong. It is a visible difference, so the task states it.

The other visible difference is deliberate. A literal `"` in an unquoted value used to pass through, and now it opens a quoted run. The same goes for a ';' or space that used to split, which inside quotes now no longer does. Every property that contains no double quote parses exactly as before. Words are still maximal runs without whitespace, entries still end at ';', the first unquoted '=' is the first '=', and `quoted` is never set, so every value still goes through `putExtra`. That covers all the documented forms, such as `k=v`, `@array/playlist_files` and `10`.

Comments have to follow the change. The header comment at the top of the file says run "splits the intents property". It should say that the split honours double quotes. The class Javadoc documents the property grammar, so it gains a sentence on quoting, escapes and quoted values staying strings. The comment in the extras loop about the first '=' now says "first '=' outside quotes". The opening comment in `putExtra` says the type comes from the text, which is now true only of unquoted values, so it says so. `ArrayList` becomes a new import, and `List` is already imported.

Two examples show the effect. For `Audio196321_PlaylistManager A title="My Song" n="10" k=10`, the present code throws StringIndexOutOfBoundsException on the word `Song"` before any delivery. The new code delivers one intent with extras `title` as the string "My Song", `n` as the string "10", and `k` as the long 10L. For `X A a=1; Y B b="x;y"`, the present code cuts the second entry at the inner ';'. It yields `Y B b="x` and then the entry `y"`, which has one word and is skipped, so `b` gets the literal text `"x`. The new code gives two intents, and `b` is the string "x;y".

Checks worth pinning down in a test: the unset property still delivers nothing, and `k=10` still gives a long. Quoted text keeps its spaces and ';' and always gives a string. The escapes `\"` and `\\` come out as single characters. An unclosed quote and a bare word after the action each raise IllegalArgumentException with their messages.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the command line inside a single JUnit test. run splits the intents
- * property, turns each entry into an explicit Intent with typed extras, delivers it, then keeps
+ * property into entries and words, keeping double-quoted text whole, turns each entry into an
+ * explicit Intent with typed extras, delivers it, then keeps
  * delivering the services that delivery started until none are queued. deliver keeps one live
  * controller per service class, so a service keeps its state across intents until it stops itself,
  * and start ids rise across the whole run. After each delivery it drains background tasks and the
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -35,7 +37,10 @@
 /**
  * The app's start. Robolectric is its Android host and runs it only under JUnit, so it runs only
  * when named: mvn -q test -Dtest=Start -Dintents='...'. Intents are separated by ';', each
- * "Service ACTION NAME=VALUE ...". Each goes to its service as Android would deliver it, then the
+ * "Service ACTION NAME=VALUE ...". Text inside double quotes may hold spaces and ';', a backslash
+ * there keeps the next character as it is, and a quoted VALUE always stays a string, so
+ * NAME="10" gives "10" and NAME="a b" gives "a b". Each goes to its service as Android would
+ * deliver it, then the
  * services that the app starts get their intents, broadcasts reach the app's receivers, and every
  * broadcast the app sends is printed. External storage is mounted, as on a device with storage.
  */
@@ -62,20 +67,29 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With the property unset the only entry is empty, and it is skipped below like any blank
         // entry between ';'.
-        for (String text : System.getProperty("intents", "").split(";")) {
-            String[] words = text.trim().split("\\s+");
-            if (words.length < 2) {
+        for (List<Word> words : parse(System.getProperty("intents", ""))) {
+            if (words.size() < 2) {
                 continue;
             }
             // The first word is a class name relative to the app's package, so
             // "Audio196321_PlaylistManager A k=v" targets
             // com.privinor.ostonepiece.Audio196321_PlaylistManager with action A and one extra.
-            Intent intent = new Intent(words[1]).setClassName(app, "com.privinor.ostonepiece." + words[0]);
-            for (int i = 2; i < words.length; i++) {
-                // The name is what precedes the first '=' and the value is everything after it, so
-                // a value may itself contain '='.
-                int equals = words[i].indexOf('=');
-                putExtra(intent, words[i].substring(0, equals), words[i].substring(equals + 1));
+            Intent intent = new Intent(words.get(1).text).setClassName(app,
+                    "com.privinor.ostonepiece." + words.get(0).text);
+            for (int i = 2; i < words.size(); i++) {
+                Word word = words.get(i);
+                if (word.split < 0) {
+                    throw new IllegalArgumentException("extra without '=': " + word.text);
+                }
+                // The name is what precedes the first '=' outside quotes and the value is
+                // everything after it, so a value may itself contain '='.
+                String name = word.text.substring(0, word.split);
+                String value = word.text.substring(word.split + 1);
+                if (word.quoted) {
+                    intent.putExtra(name, value);
+                } else {
+                    putExtra(intent, name, value);
+                }
             }
             // The first pass delivers the parsed intent; later passes take services that the app
             // started in the meantime, in start order.
@@ -85,8 +99,67 @@
         }
     }
 
+    /**
+     * Splits the property into intents at each ';' and each intent into words at whitespace, except
+     * inside double quotes, where both stay part of the word. Inside quotes a backslash keeps the
+     * next character as it is, so \" gives a quote and \\ a backslash. The quotes are dropped.
+     */
+    private static List<List<Word>> parse(String text) {
+        List<List<Word>> intents = new ArrayList<>();
+        List<Word> words = new ArrayList<>();
+        StringBuilder current = null;
+        int split = -1;
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    inQuotes = false;
+                } else if (c == '\\' && i + 1 < text.length()) {
+                    current.append(text.charAt(++i));
+                } else {
+                    current.append(c);
+                }
+            } else if (c == ';' || Character.isWhitespace(c)) {
+                if (current != null) {
+                    words.add(new Word(current.toString(), split, quoted));
+                    current = null;
+                }
+                if (c == ';') {
+                    intents.add(words);
+                    words = new ArrayList<>();
+                }
+            } else {
+                if (current == null) {
+                    current = new StringBuilder();
+                    split = -1;
+                    quoted = false;
+                }
+                if (c == '"') {
+                    inQuotes = true;
+                    // Only a quote after the name's '=' makes the value a plain string.
+                    quoted |= split >= 0;
+                } else {
+                    if (c == '=' && split < 0) {
+                        split = current.length();
+                    }
+                    current.append(c);
+                }
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("unclosed quote in intents: " + text);
+        }
+        if (current != null) {
+            words.add(new Word(current.toString(), split, quoted));
+        }
+        intents.add(words);
+        return intents;
+    }
+
     private void putExtra(Intent intent, String name, String value) {
-        // The type comes from the text: "true" and "false" become booleans, "@array/x" and
+        // The type of an unquoted value comes from its text: "true" and "false" become booleans, "@array/x" and
         // "@string/x" become resource ids, whole numbers become longs (so "10" gives 10L), and
         // anything else stays a string.
         if (value.equals("true") || value.equals("false")) {
@@ -145,4 +218,21 @@
             System.out.println(line);
         }
     }
+
+    /**
+     * One word of an intent: its text with quotes removed, the index of its first '=' outside
+     * quotes (-1 if none), and whether a quoted part follows that '=', which keeps the value a
+     * string whatever it looks like.
+     */
+    private static final class Word {
+        final String text;
+        final int split;
+        final boolean quoted;
+
+        Word(String text, int split, boolean quoted) {
+            this.text = text;
+            this.split = split;
+            this.quoted = quoted;
+        }
+    }
 }
